When loading an update fails, the detail screen can only try again by calling loadUpdate with both ids and the translation choice. UpdateDetailViewModel keeps none of these, so each caller must track them, and a mistake can bring the update back in the wrong language form. Please add a retryLoad() function without arguments that repeats the most recent load, including its translation choice. If the translation of that update has been removed since, the retry should load it without one. Before any load, retryLoad() should do nothing. Existing calls should behave as they do today.

Today loadUpdate takes networkEid, updateEid and withTranslation, puts all three into an UpdateAction.LoadData and hands that to postAction. Once the action is posted, the view model holds no record of what was asked for. Loading results do switch the error flag, so the screen can show that a load failed. There is no way, however, to say "do that again" without supplying every argument a second time.

The ids are easy for a caller to repeat, because they probably do not change while the screen is open. The translation choice is harder, because it changes with what the user does: translate passes true, and removeTranslation makes that choice out of date. UpdateDetailActivity already passes its own isTranslatingMessage to loadUpdate, so this knowledge sits in the screen. A retry button that forgets the third argument gets the default false and silently drops a translation the user asked for.

I want the view model to remember the last request and offer retryLoad() to repeat it. The request is recorded inside loadUpdate, just before posting, so every route through that function is covered without extra work in its callers. I record it at that point and not on failure, because the arguments are at hand there, whereas a failure result would have to carry them back. It also means that retryLoad() repeats the latest request whatever its outcome, so it is up to the screen to offer it only when that makes sense.

The simplest thing to store would be the UpdateAction.LoadData itself. I prefer a small private LoadRequest, because the remembered translation choice has to be changed later, and with my own data class I can use copy without assuming anything about how the action is declared. A private postLoad turns a LoadRequest into the action, so loadUpdate and retryLoad() build it in exactly one place and cannot drift apart.

removeTranslation needs attention too. At present it only forwards messageEid to the delegate. If it stayed that way, a retry after the removal would still ask for the translated form. It should therefore set withTranslation to false on the remembered request, after the delegate has been called. The change must apply only when messageEid equals the remembered updateEid, since a removal for some other message says nothing about this update. It should not start a load by itself, because that would alter what removeTranslation does for its current caller.

Take loadUpdate("n1", "u1", true) as an example. Now it posts LoadData("n1", "u1", true) and keeps nothing. With the new code it posts the same action, and a following retryLoad() posts LoadData("n1", "u1", true) again. If removeTranslation("u1") comes in between, the retry posts LoadData("n1", "u1", false) instead. If the call in between is removeTranslation("c7"), the retry still carries true.

Before the first load the remembered request is null, so retryLoad() posts nothing, which is safer than throwing from a button handler. The request lives only in memory, so a newly created view model starts empty again and relies on the screen's own first load. I use a plain var without synchronisation, because these functions are probably all called from the main thread, as the activity drives them. A retry repeats only the load and does not ask the delegate to translate again. That matches the promise that the most recent load is repeated, and it avoids a second translation request.

Tests should pin down the posted actions. The useful cases are a retry before any load, a retry after a plain load and after a translated one, and two loads with different ids, where only the second is repeated. Two more should cover removal with a matching and with a different id, and check that the delegate still receives the same messageEid and that removal alone posts no load. The signature of loadUpdate, including its default of false, stays the same, so existing callers need no change. The header comment should also mention the remembered request, since it describes how loads enter the pipeline.

@@ -5,7 +5,8 @@
  * MessageActionsViewModelDelegate.Impl. The init block hands that delegate this view model's
  * postAction, so it can push its own actions into the same stream. Loading results switch the
  * loading and error flags and set the mapped tile, while MessageDetailResult navigation and error
- * results are stored as OneShot values.
+ * results are stored as OneShot values. The most recent load request is remembered, so that
+ * retryLoad can post it again without the screen having to supply its arguments.
  */
 package com.vallelix.viewmodel.update
 
@@ -35,6 +36,16 @@
     private val messageActionsViewModelDelegate: MessageActionsViewModelDelegate.Impl,
 ) : RxViewModel<Action, Result, UpdateState>(interactor, uiScheduler, computationScheduler),
     MessageActionsViewModelDelegate {
+
+    /** The arguments of one loadUpdate call, kept so that the same load can be posted again. */
+    private data class LoadRequest(
+        val networkEid: String,
+        val updateEid: String,
+        val withTranslation: Boolean,
+    )
+
+    // Null until the first load is requested.
+    private var lastRequest: LoadRequest? = null
 
     init {
         // This must run at construction, before any forwarded action is called, so that actions
@@ -94,9 +105,26 @@
      * translate passes true.
      */
     fun loadUpdate(networkEid: String, updateEid: String, withTranslation: Boolean = false) {
-        // All three arguments travel in the action, so the load and its translation choice are
+        // The request is remembered before it is posted, so retryLoad can repeat it whatever the
+        // outcome of this load is.
+        val request = LoadRequest(networkEid, updateEid, withTranslation)
+        lastRequest = request
+        postLoad(request)
+    }
+
+    /**
+     * Repeats the most recent load with the same ids and translation choice. If the translation of
+     * that update has been removed since, it is loaded without one. Does nothing before the first
+     * load.
+     */
+    fun retryLoad() {
+        lastRequest?.let(::postLoad)
+    }
+
+    private fun postLoad(request: LoadRequest) {
+        // The whole request travels in the action, so the load and its translation choice are
         // handled by the pipeline rather than here.
-        postAction(UpdateAction.LoadData(networkEid, updateEid, withTranslation))
+        postAction(UpdateAction.LoadData(request.networkEid, request.updateEid, request.withTranslation))
     }
 
     /**
@@ -147,6 +175,11 @@
 
     override fun removeTranslation(messageEid: String) {
         messageActionsViewModelDelegate.removeTranslation(messageEid)
+        // A later retry must not bring the removed translation back. Removing the translation of
+        // another message leaves the remembered request as it is.
+        lastRequest = lastRequest?.let { request ->
+            if (request.updateEid == messageEid) request.copy(withTranslation = false) else request
+        }
     }
 
     override fun unpin(networkEid: String, messageEid: String) {
